The alert banner keeps showing whatever icon and background the previous alert set. Whenever an alert has no icon or background of its own (a zero resource id), the banner still carries the last alert's image and colour. A neutral alert shown after an error can therefore appear with the error's icon and red banner. The title and subtitle are already cleared in this case. The icon and background should go back to what the layout itself defines, so each alert looks the same whatever came before it.

All rendering happens in `applyState`, which runs on the looper of the thread that built the view once `update` posts it. The title and subtitle have symmetric handling: a non-zero resource id sets the text, and a zero id clears it with `setText(null)`. The icon and background do not. Each has a single `if` that applies the resource when the id is non-zero and does nothing otherwise. The comment above the method says this outright: a zero id "leaves the previous icon and background in place".

That is the weakness. The view is long-lived, because the presenter builds one `ErrorMessageView` and then calls `errorView.update(...)` each time the alert changes. So the image and background on screen depend on the whole history of alerts. Take alert A with a non-zero `getIconRes()` and a non-zero `getBackgroundRes()` pointing at some warning drawable, followed by alert B with zero for both. Today B's title and subtitle come from B, but the `ImageView` still holds A's icon and `root` still holds A's background. The result is a banner that mixes two alerts. If the order were reversed, B would show the layout's original look. The same alert renders differently depending on what came before it, which is the bug.

Documenting the behaviour in the comment does not make it intentional in any useful sense. No caller could rely on it, because a caller has no way to know which alert happened to come last. The sensible reading of "zero" for a cosmetic resource is "this alert has nothing special here", and the natural default for that is whatever the layout inflated.

That points to the fix. In the constructor, before any alert has touched the views, I capture the layout's own drawables: `imageView.getDrawable()` as the default icon and `root.getBackground()` as the default background. I keep them in two final `Drawable` fields, which needs an import of `android.graphics.drawable.Drawable`. In `applyState`, a zero id then restores the stored drawable instead of leaving things as they are. A non-zero id still goes through `setImageResource` and `setBackgroundResource`, exactly as today.

The code suggests two other approaches. One is to clear the icon with `setImageDrawable(null)` and the background with `setBackgroundResource(0)`, mirroring the `setText(null)` used for the texts. That is simpler, but it throws away any default icon or banner colour the layout declares. A banner without a background could end up transparent over the feed, which is worse than the present stale state. Text has no meaningful layout default in this view because every alert supplies its own, so clearing is right there. Drawables are different.

The other approach is to hide the `ImageView` when there is no icon. That changes layout geometry and makes visibility a second piece of state to keep in sync. It would also be a behaviour change beyond what the task asks for. Restoring the captured drawable also fixes the case where the layout's default icon is empty: `getDrawable()` returns null, and setting null reproduces the freshly inflated state exactly.

To keep `applyState` readable, I move the icon and background handling into two small private helpers, `applyIcon(int)` and `applyBackground(int)`, each an if/else matching the style of the title and subtitle blocks. The `int` parameter matches how the ids are already used, since they are compared against 0 and passed straight to `setImageResource` and `setBackgroundResource`. The comment above `applyState` becomes false and is rewritten to say that a zero id clears the texts and restores the layout's icon and background. `setVisible(visible, alert.isDismissible())` stays the last call, so the auto-dismiss logic and its cancel-before-post ordering are untouched.

There are some edge cases. `View.setBackground` needs API 16, which the project very probably already targets, and it avoids the deprecated `setBackgroundDrawable`. When the default background is null, `setBackground(null)` removes the background, which again matches the inflated state. Reusing the same captured `Drawable` instance is safe. When a view replaces its background or image, it detaches its callback from the old drawable, and setting the drawable again reattaches it. Padding is worth a thought: a background drawable with intrinsic padding, such as a nine-patch, changes the view's padding when it is set. Restoring the original drawable therefore also restores the original padding, whereas leaving a previous alert's background would have kept that alert's padding. Capturing in the constructor is correct because the presenter builds this object right after it has the inflated view and before any `update` runs. Nothing else assigns these views, so the captured values really are the layout defaults.

Here is how the example runs under both versions. Alert A has an icon id and a background id, both non-zero. Alert B has both at zero. After A, both versions show A's icon and background. After B, the present code shows B's text with A's icon and background. The new code shows B's text with the layout's own icon and background. If B is followed by A again, both versions show A's icon and background, as today. An alert whose ids are all non-zero renders identically before and after the change.

Callers see no API change. `update`, `setVisible`, `isShown`, `DISMISS_DELAY_MS` and the constructor signature all stay as they are. The only visible difference is that banners no longer inherit drawables from earlier alerts. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down the sequence. Inflate the banner layout, for example under Robolectric, and record the `ImageView`'s drawable and the root's background. Call `update` with an alert that has icon and background ids, idle the main looper, and check that both changed. Then call `update` with an alert whose ids are zero, idle again, and assert that the image drawable and the background are the same instances as the recorded defaults. A second case should confirm that the title and subtitle are still cleared to empty and that a dismissible alert still schedules its hide after `DISMISS_DELAY_MS`.

@@ -5,6 +5,7 @@
  */
 package com.taldevo.webphone.shareFeed.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
     private final TextView titleText;
     private final TextView subtitleText;
     private final ImageView imageView;
+    /**
+     * The icon and background the layout itself provides, restored whenever an alert brings none
+     * of its own, so a previous alert's look never carries over.
+     */
+    private final Drawable defaultIcon;
+    private final Drawable defaultBackground;
     private final Handler handler;
     /**
      * A single shared instance, so removeCallbacks can match and cancel the hide that was posted.
@@ -32,6 +39,8 @@
         titleText = root.findViewById(R.id.errorMsgTextTitle);
         subtitleText = root.findViewById(R.id.errorMsgTextSubTitle);
         imageView = root.findViewById(R.id.errorMsgImage);
+        defaultIcon = imageView.getDrawable();
+        defaultBackground = root.getBackground();
         // The no-argument Handler binds to the current thread's Looper, so the constructor must
         // run on a thread that has one.
         handler = new Handler();
@@ -64,8 +73,8 @@
     }
 
     /**
-     * A zero resource id clears the title or subtitle, but leaves the previous icon and background
-     * in place.
+     * A zero resource id clears the title or subtitle, and puts the layout's own icon and
+     * background back in place of whatever an earlier alert had set.
      */
     private void applyState(Alert alert, boolean visible)
     {
@@ -86,17 +95,34 @@
             subtitleText.setText(null);
         }
 
-        if(alert.getIconRes() != 0)
-        {
-            imageView.setImageResource(alert.getIconRes());
-        }
-
-        if(alert.getBackgroundRes() != 0)
-        {
-            root.setBackgroundResource(alert.getBackgroundRes());
-        }
+        applyIcon(alert.getIconRes());
+        applyBackground(alert.getBackgroundRes());
 
         setVisible(visible, alert.isDismissible());
+    }
+
+    private void applyIcon(int iconRes)
+    {
+        if(iconRes != 0)
+        {
+            imageView.setImageResource(iconRes);
+        }
+        else
+        {
+            imageView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void applyBackground(int backgroundRes)
+    {
+        if(backgroundRes != 0)
+        {
+            root.setBackgroundResource(backgroundRes);
+        }
+        else
+        {
+            root.setBackground(defaultBackground);
+        }
     }
 
     public boolean isShown()
